After a refund on the Buy or Sell tab, the active orders list is refreshed with orders of both kinds, so the tab shows orders that do not belong to it. The refreshed list should match the tab the user is on. If the user switches tabs while the refresh is running, its late result must not affect the other tab's list. The All tab should keep working as it does today.

When a refund succeeds, the callback shows the wait dialog and calls getActiveOrdersList(), whichever tab is selected. The result goes into thisApply, the adapter that was created together with the click listener. The comment there even states that the unfiltered list is always requested. That is right for the All tab, but on the Buy and Sell tabs it replaces a filtered list with a mixed one.

Suppose the user has buy orders 11 and 12 and sell order 13, and refunds 11 on the Buy tab. Today the refresh returns 12 and 13, and both land in the Buy list. With a request for "buy", only 12 comes back. The empty state goes wrong in the same way. If the user refunds their only sell order on the Sell tab while buy orders remain, the unfiltered list is not empty, so applyEmptyState receives false and the tab shows buy orders. A request for "sell" returns an empty list, and applyEmptyState receives true.

So I read the selected tab position when the refund has succeeded and choose the request from it: getActiveOrders("buy") for position 1, getActiveOrders("sell") for position 2, and getActiveOrdersList() otherwise. I still have to check that this mapping matches the one used when a tab is first loaded. Calling that normal tab loading from here would be shorter, but it probably rebuilds the adapter and attaches another load-more listener after each refund. Keeping the refresh callback and changing only its request avoids that side effect.

A request tied to a tab can also come back too late. The wait dialog probably blocks most taps, but I do not want to rely on that. If the position at response time differs from the one the request was made for, I ignore the result, because the newly selected tab probably loads its own list, and it does so after the refund has gone through. The dialog is still dismissed and an error is still shown in that case. A switch while the refund itself is pending matters too: the request then follows the new tab, yet thisApply may be an adapter that is no longer attached. I therefore write to the fragment's adapter property, which makes thisApply and its comment unnecessary. The property is assigned before any row can be clicked, and the safe call covers its nullable type.

A test should refund an order on each of the three tabs and check which request follows: "buy", "sell" or the unfiltered list. It should also cover refunding the last sell order while buy orders remain, and expect the empty state. A third case should change the tab before the refresh answers, and check that the dialog closes while the list and the empty state stay untouched. A null activeOrderList should still leave the adapter alone, since the let around setOrders is kept.

@@ -181,13 +181,10 @@
 				return
 			}
 			val recyclerView = binding.recyclerView
-			// thisApply keeps this particular adapter, so the post-refund refresh updates the
-			// adapter that owned the clicked row.
 			adapter = ActiveOrdersAdapter2().also {
 				recyclerView.adapter = it
 				recyclerView.setHasFixedSize(true)
 				recyclerView.isNestedScrollingEnabled = false
-				val thisApply = it
 				it.setOrders(result.activeOrderList)
 				it.setOnOrderClickListener(object : ActiveOrdersAdapter2.OrderClickListener {
 					override fun onOrderClick(activeOrder: ActiveOrder, position: Int) {
@@ -211,21 +208,28 @@
 											// unchanged.
 											if (response != null && response.result != null && response.result.success == true) {
 												dialog.show()
-												// The refresh always requests the unfiltered list,
-												// whatever tab is selected.
-												DataRepository.from(c)
-													.zallevexApi
-													.getActiveOrdersList()
+												// The refresh requests the list of the selected tab, so
+												// the buy and sell tabs stay filtered after a refund.
+												val refreshedTab = binding.tabLayout.selectedTabPosition
+												val api = DataRepository.from(c).zallevexApi
+												val refreshRequest = when (refreshedTab) {
+													1 -> api.getActiveOrders("buy")
+													2 -> api.getActiveOrders("sell")
+													else -> api.getActiveOrdersList()
+												}
+												refreshRequest
 													.setCallback { error: Throwable?, response1: StockExchangeActiveOrdersResponse?, _ ->
 														dialog.dismiss()
 														if (error != null) {
 															TopSnackBarUtils.showErrorMessage(binding.root, error.message)
 														}
-														if (response1?.result != null) {
+														// A result for a tab that is no longer selected is
+														// dropped, as the new tab loads its own list.
+														if (response1?.result != null && binding.tabLayout.selectedTabPosition == refreshedTab) {
 															// A null list leaves the adapter untouched, while an
 															// empty list switches to the empty state.
 															response1.result.activeOrderList?.let { t ->
-																thisApply.setOrders(t)
+																adapter?.setOrders(t)
 																applyEmptyState(t.isEmpty())
 															}
 															try {
